The spinning play-button images in the showbiz panel are unreliable. Stopping playback can leave an image turning, because the code that ends the spin may restart it before it learns that playback has stopped. Refreshes that arrive before the first animation frame can start a second spin on top of the first. Once the flags are set, the spin never moves to a re-inflated panel. The two images also use two copied blocks of the same code.

The wanted behaviour:
- Each image spins while playing and stops cleanly when playback stops, coming to rest upright.
- Repeated refreshes never stack spins.
- A new panel gets its own spin.

Today the two circle images in the showbiz panel are spun by runTurnAroundAnim and runTurnAroundAnim2. These are the same method written twice. Each builds a fresh RotateAnimation (0 to 360 degrees around the centre, 10000 ms, linear interpolator) and attaches a listener to it. The listener sets turnAroundAnimIsRunning (or the 2 variant) to true in onAnimationStart. In onAnimationEnd it restarts the animation on the stored btnPLayCircularImage field while that flag is still true. The looping therefore depends entirely on that flag and on the fields rotateAnimation and btnPLayCircularImage. updateTurnAroundAnimationOfIconPlay starts a spin only when the flag is false. It stops the spin by calling stopRunTurnAroundAnim, which cancels the field animation, and only afterwards sets the flag to false.

That ordering is the first weakness. Cancelling an Android animation that has started can report its end straight away, from inside cancel(). When that happens, the listener still sees turnAroundAnimIsRunning as true. It calls btnPLayCircularImage.startAnimation(rotateAnimation) again, and only then does the stop branch clear the flag. The restarted animation then fires onAnimationStart, which sets the flag back to true, and its next end restarts it once more.

Take one playing refresh followed by one stopped refresh. Under the present lines, the image probably keeps turning after playback has stopped, and the flag ends up true again. Under the new lines, the running state is cleared before anything is cancelled. Any end callback that cancel triggers returns immediately, and the image stays still.

The second weakness is where the flag gets set. It becomes true only in onAnimationStart, and that callback runs when the first frame is drawn, not when startAnimation is called. Suppose two playing refreshes arrive before that first frame, or the image is not drawn at all. Each refresh sees the flag as false and builds another RotateAnimation. The field is overwritten, and the first animation's listener now restarts whatever the field points at.

Consider two updateShowBiz calls with the play extra set to true, in quick succession. Today they create two animations for each image. With the change, the second call finds the spin already running on the same image and does nothing.

The third weakness is the stored image reference. Once the flags are true, updateTurnAroundAnimationOfIconPlay never looks up the images in the view it is given. If the panel is inflated again and passed in, the old image keeps the spin and the new one stays still. updateShowBiz receives its view as a parameter rather than always using the constructor's layout, so this case is at least possible.

I want one implementation that owns all the state for a single image: the animation it is running, the image it is turning, and whether it should keep looping. The natural shape is a small private static nested class, CircleSpinner. It is built with the view ID of its image and offers start(view) and stop(). The outer class holds two instances, one for R.id.x_btnPlayCircleImage and one for R.id.xx_btnPlayCircleImage2. This replaces the three pairs of fields and the four near-identical private methods. The two images still run independently, as before.

The code itself suggests a lighter option: keep the duplicated methods and just swap the order of cancel and the flag assignment in the stop branch. That fixes only the first weakness. Early double starts and the stale image reference would remain, and any future fix would still have to be made twice. I prefer to fold everything into one spinner.

In start, I look up the image inside the given view. If the spinner is running and that image is the one it already turns, start returns, so repeated playing refreshes leave the spin alone. Otherwise it stops whatever it had, then builds the same RotateAnimation with the same 10 second linear turn around the centre. It records the animation, records the image, marks itself running, and only then calls startAnimation. Because the running state is set before the first frame rather than in onAnimationStart, a second call in between is a no-op.

The end listener restarts the animation only when two things hold: the spinner is still running, and the animation that ended is the one the spinner currently owns (compared through CircleSpinner.this.animation). An animation that was cancelled or replaced therefore simply ends.

stop clears the running state first, then cancels the animation, then calls clearAnimation on the image, and finally forgets both references. The clearAnimation call is the one difference a user will see. After stopping, the image is released from the cancelled animation and comes to rest at its normal, unrotated angle, rather than being left holding a cancelled animation. That matches the task's wish that playback-stopped means no turning image.

Calling stop before any start still does nothing, as the old stopRunTurnAroundAnim did when its field was null. I keep that remark on stop.

updateTurnAroundAnimationOfIconPlay keeps its public signature, so callers are unaffected. In the playing branch it calls start on both spinners; in the other branch it calls stop on both. The pause-ring logic after it is untouched: the ring is updated when playing and pausing at once, and hidden with GONE otherwise. The static updateCirclePlayButtonImage only changes the image resource and does not touch the animation, so it keeps working on a spinning image. Callers construct PlaybackScreenViews and call updateShowBiz and the static image updater, and none of those signatures change. No imports change either: Animation, LinearInterpolator and RotateAnimation are all still used.

Some comments become false and need mending. The file header describes paired animations with running flags shared as instance state, and should describe the per-image spinners instead. The javadoc of updateTurnAroundAnimationOfIconPlay says the running flags keep repeated calls from restarting. The comment in its stop branch describes cancel-then-clear, which is now reversed and lives inside the spinner. The call-site comment in updateShowBiz still holds as it is, because both images and the ring are still looked up inside the showbiz subview.

One edge case stays as it was. If the given view has no image with the spinner's ID, start ends up calling startAnimation on null, just as the old code did through btnPLayCircularImage. I do not add a guard, because that would change nothing this task is about.

A test should pin down four things. A stopped call straight after a playing call leaves no animation on either image, and the image's getAnimation returns null. Two playing calls in a row leave the same animation instance on each image. A playing call with a different panel view moves the spin to the new images and clears it from the old ones. Finally, the pause ring's visibility is unchanged for all four combinations of playing and pausing.

@@ -3,10 +3,10 @@
  * a speed and pause summary, and updateShowBiz reads play and pause flags from an Intent to switch
  * the showbiz panel between a stopped layout (decor images, topic title and translation) and a
  * playing layout (current, next and last topic labels), then shows or hides the countdown. Two
- * play-button images spin through paired RotateAnimations whose listeners restart them while a
- * running flag stays true. updateTurnAroundAnimationOfIconPlay starts them when playing and
- * cancels them and clears the flags otherwise, so the flags, animations and image references are
- * per-instance state that the listeners and that method share.
+ * play-button images each spin through their own looping spinner, which restarts its
+ * RotateAnimation from the end callback while it is running and remembers which image it turns.
+ * updateTurnAroundAnimationOfIconPlay starts both when playing and stops them otherwise, so the
+ * spinners are per-instance state that their listeners and that method share.
  */
 package app.util;
 
@@ -69,104 +69,93 @@
         tvSpeed.setText(playbackSummaryDescription);
     }
 
-    private RotateAnimation rotateAnimation = null;
-    private RotateAnimation rotateAnimation2 = null;
     /**
-     * Set true by each animation's onAnimationStart and set false only in the not-playing branch
-     * of updateTurnAroundAnimationOfIconPlay; these flags both stop a second animation from being
-     * started and allow the end listener to restart the spin.
+     * Keeps one circle image turning around its centre by restarting its RotateAnimation from the
+     * end callback for as long as it is running. Each spinning image in the showbiz panel has its
+     * own spinner, so the images spin and stop independently.
      */
-    private boolean turnAroundAnimIsRunning = false;
-    private boolean turnAroundAnimIsRunning2 = false;
-    private View btnPLayCircularImage = null;
-    private View btnPLayCircularImage2 = null;
-
-
-    /**
-     * This method keeps rotating the round play button image, restarting the animation each time it ends
-     */
-    private void runTurnAroundAnim(View view) {
-        // A full turn around the view's centre over 10 seconds with a linear interpolator, so the
-        // speed is constant and each restart continues smoothly from where the last turn ended.
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(10000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                turnAroundAnimIsRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarts the same animation object only while the flag is still true, which
-                // makes the spin loop without a repeat count.
-                if (!turnAroundAnimIsRunning) return;
-
-                btnPLayCircularImage.startAnimation(rotateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The listener reads this field, so it is assigned before startAnimation and before any
-        // end callback can run.
-        btnPLayCircularImage = view.findViewById(R.id.x_btnPlayCircleImage);
-        btnPLayCircularImage.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Same looping spin as runTurnAroundAnim, but for the second circle image, with its own
-     * animation, flag and view field so the two can run independently.
-     */
-    private void runTurnAroundAnim2(View view) {
-        rotateAnimation2 = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(10000);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-
-        rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                turnAroundAnimIsRunning2 = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!turnAroundAnimIsRunning2) return;
-
-                btnPLayCircularImage2.startAnimation(rotateAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        btnPLayCircularImage2 = view.findViewById(R.id.xx_btnPlayCircleImage2);
-        btnPLayCircularImage2.startAnimation(rotateAnimation2);
-    }
-
-    /**
-     * Before the first start the field is null, so calling this early does nothing.
-     */
-    private void stopRunTurnAroundAnim() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-    }
-
-    private void stopRunTurnAroundAnim2() {
-        if (rotateAnimation2 != null) {
-            rotateAnimation2.cancel();
-        }
-    }
+    private static final class CircleSpinner {
+        private final int imageViewID;
+        private RotateAnimation animation = null;
+        private View target = null;
+        private boolean running = false;
+
+        CircleSpinner(int imageViewID) {
+            this.imageViewID = imageViewID;
+        }
+
+        /**
+         * Starts the spin on the image with imageViewID inside the given view. While that same
+         * image is already spinning this does nothing, so repeated refreshes never stack spins; a
+         * different image (for example from a re-inflated panel) stops the old spin first and
+         * starts over on the new one.
+         */
+        void start(View view) {
+            View image = view.findViewById(imageViewID);
+            if (running && image == target) return;
+
+            stop();
+
+            // A full turn around the view's centre over 10 seconds with a linear interpolator, so
+            // the speed is constant and each restart continues smoothly from where the last turn
+            // ended.
+            final RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(10000);
+            spin.setInterpolator(new LinearInterpolator());
+
+            spin.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Restarts only the spin this spinner still owns, and only while it is
+                    // running, which makes the turn loop without a repeat count. A cancelled or
+                    // replaced animation ends here and stays stopped.
+                    if (!running || CircleSpinner.this.animation != spin) return;
+
+                    target.startAnimation(spin);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            // Marked running before startAnimation rather than on the first frame, so a second
+            // start call in between sees the spin and leaves it alone.
+            animation = spin;
+            target = image;
+            running = true;
+            target.startAnimation(spin);
+        }
+
+        /**
+         * Before the first start there is nothing to cancel, so calling this early does nothing.
+         */
+        void stop() {
+            // Cleared before cancel: cancelling can report the end right away, and the end
+            // callback must already see the spin as stopped so it does not start it again.
+            running = false;
+
+            if (animation != null) {
+                animation.cancel();
+            }
+            // Releases the cancelled animation so the image comes to rest upright.
+            if (target != null) {
+                target.clearAnimation();
+            }
+
+            animation = null;
+            target = null;
+        }
+    }
+
+    private final CircleSpinner playImageSpinner = new CircleSpinner(R.id.x_btnPlayCircleImage);
+    private final CircleSpinner playImageSpinner2 = new CircleSpinner(R.id.xx_btnPlayCircleImage2);
 
     /**
      * Static and independent of any instance; it does nothing unless the topic and its tagTopic
@@ -354,28 +343,20 @@
 
 
     /**
-     * Public so callers can refresh the spin and pause ring without rebuilding the panel; the
-     * running flags keep repeated calls while playing from restarting animations that are already
-     * spinning.
+     * Public so callers can refresh the spin and pause ring without rebuilding the panel; each
+     * spinner remembers the image it turns, so repeated calls while playing leave a running spin
+     * untouched, while a freshly inflated panel gets its images spinning again.
      */
     public void updateTurnAroundAnimationOfIconPlay (Context context, View view, boolean isPlaying, boolean isPausing) {
         if(isPlaying) {
-            if (!turnAroundAnimIsRunning) {
-                runTurnAroundAnim(view);
-            }
-
-            if (!turnAroundAnimIsRunning2) {
-                runTurnAroundAnim2(view);
-            }
-        }
-        else {
-            // Cancels each animation and then clears its flag, so later end callbacks do not
-            // restart it and the next playing call starts a fresh spin.
-            stopRunTurnAroundAnim();
-            turnAroundAnimIsRunning = false;
-
-            stopRunTurnAroundAnim2();
-            turnAroundAnimIsRunning2 = false;
+            playImageSpinner.start(view);
+            playImageSpinner2.start(view);
+        }
+        else {
+            // Each spinner clears its running state before cancelling, so a late end callback
+            // cannot restart it and the next playing call starts a fresh spin.
+            playImageSpinner.stop();
+            playImageSpinner2.stop();
         }
 
         // The pause ring is updated only when playing and pausing at once, using the range 0 to
